The four option-list requests in MyProductModel (category, brand and the two commission lists) repeat the same body and differ only in path and tag. The listener and execute steps are written out again in the two calls that send parameters, and the cancel method spells out each tag by hand, away from where the tags are declared. A new option list therefore means copying a body and remembering a distant cancel line. Please remove this repetition. Public methods, paths, tags, parameters, execute flags and cancel order must all stay as they are.

The class does little more than describe requests, so its real content is which path goes with which tag, which values are sent, and which first flag goes to executeStringRequest. At the moment that content is buried in repeated mechanics. requestProductCategory, requestProductBrand, requestYjlist and requestYjjslist each construct a MyHttpRequest from UrlsFiled.SERVICE_URL plus a path, set the listener, and call executeStringRequest(false, true). Only the path and the tag differ between the four bodies, and a reader has to compare them closely to be sure of that.

The second repetition is in cancelAllRequest, which calls RequestManager.cancelAll six times, once per constant. The constants are declared at the top of the class and the cancels sit at the bottom. If somebody adds a seventh request and forgets the matching cancel, everything compiles and runs, but that request survives cancelAllRequest. Nothing is missing today, since all six tags are covered. The weakness is that the complete set of tags exists only as a run of statements far from the declarations.

For the option lists I want one private method, requestOptionList, that takes the path, the tag and the listener. Each public method then becomes a single line stating its path and its tag. The public methods have to stay, because MyProductPresenter calls all four by name and passes productListListener() to each. Replacing them with one public method that takes a kind argument would force the presenter to change and would gain nothing here.

The two calls that send parameters cannot use that method, because they add values between construction and execution and pass true as the first flag. What they do share with the option lists is the ending: attach the listener, then execute with a second flag of true. I put that ending in executeRequest, which takes the request, the first flag and the listener. requestMyPolicy and deletePolicy call it with true after their last addParam, and requestOptionList calls it with false.

An obvious alternative is a factory that builds the request and attaches the listener in one go, leaving each caller to add parameters and execute. It would be about as short, but in requestMyPolicy and deletePolicy it would attach the listener before the parameters instead of after them. That is probably harmless, but it would have to be checked in MyHttpRequest. Sharing the ending keeps the sequence exactly as it is, so the question never comes up. I also leave construction in the two parameter calls alone, since wrapping a single constructor call would add a name without removing much.

The flag deserves care when it turns into a parameter. The class comment ties it to whether a call sends parameters: false for the option lists, true for the other two. I name it sendsParams for that reason and claim nothing further about what executeStringRequest does with it. I don't try to derive it from the request's contents, because that would turn an explicit choice into an inferred one. The second flag is true in every call, so it stays a literal inside executeRequest.

For cancellation I collect the six constants in a private array, ALL_REQUEST_TAGS, directly under their declarations, and let cancelAllRequest loop over it. The individual constants remain, because each request still needs its own tag. The array follows the order of the current cancel statements: policy list, category, brand, delete, and then the two commission tags. This doesn't make forgetting impossible, but the place to update now sits beside the declaration, with a comment saying so.

Take requestProductCategory with some listener L. Under the present lines it constructs a request for SERVICE_URL followed by public/prod_categ under the tag request_product_categ, sets L, and calls executeStringRequest(false, true). Under the new lines the path and the tag constant go to requestOptionList, which constructs the same request and hands it to executeRequest with false. That sets L and calls executeStringRequest(false, true). For deletePolicy with the id "42", p_id is set to "42", then the listener is attached, then executeStringRequest(true, true) runs, in that order both before and after.

cancelAllRequest works out the same way. Now it makes six cancelAll calls, beginning with request_my_policy and ending with request_product_yjjs, with request_delete_policy fourth. The loop makes the same six calls in the same order, so a pending delete is still cancelled, as the comment in the method says. Null listeners get no new treatment either: whatever is passed in still goes straight to setRequestListener.

The class comment has to move with the code. It says that each request method attaches the listener and executes, and that the option-list calls pass the false flag themselves. Once the shared methods exist, that describes the wrong place, so I reword it to say where these steps happen and that cancellation follows the tag array. The remark that several tag strings also appear in PrePolicyModel and ProductSelectModel stays, and it is a good reason not to alter any tag value. The comment above the settlement list call is still accurate, because the two commission lists are still built the same way.

A test would be most useful if it pinned the pairing of path, tag and flags for each public method, since a swapped argument between two option lists is a mistake this restructuring could introduce. Path and tag are both strings, so the compiler would not notice them being reversed. A second check should assert that cancelAllRequest reaches all six tags, once each. Both probably need a way to observe MyHttpRequest and the static RequestManager, so without such a seam I would compare the four one-line calls against the current bodies by eye, which their new shape makes easy.

@@ -1,11 +1,11 @@
 /*
  * Supplies the requests behind the user's own policy list: a paged and filtered list, the deletion
  * of one entry, and four option lists (category, brand and two commission lists) that fill the
- * filters. Each request method builds a new MyHttpRequest under its own tag, attaches the listener
- * and executes it. The option-list calls, which send no parameters, pass false as the first
- * execute flag, and the two calls that send parameters pass true. cancelAllRequest cancels all six
- * tags, so one call stops whatever this model started. Several of these tag strings also appear in
- * PrePolicyModel and ProductSelectModel.
+ * filters. Each request runs under its own tag, and executeRequest attaches the listener and
+ * executes it. The option lists send no parameters and share requestOptionList, which passes false
+ * as the first execute flag; the two calls that send parameters pass true. cancelAllRequest goes
+ * through ALL_REQUEST_TAGS, so one call stops whatever this model started. Several of these tag
+ * strings also appear in PrePolicyModel and ProductSelectModel.
  */
 package com.alnerio.idstagent.model;
 
@@ -21,6 +21,17 @@
     private final static String FLAG_REQUEST_DELETE_POLICY_TAG = "request_delete_policy";
     private final static String FLAG_REQUEST_PRODUCT_YJ_TAG = "request_product_yj";
     private final static String FLAG_REQUEST_PRODUCT_YJJS_TAG = "request_product_yjjs";
+
+    // Every tag declared above. cancelAllRequest only reaches the tags in this array, so a new tag
+    // has to be added here as well.
+    private final static String[] ALL_REQUEST_TAGS = {
+            FLAG_REQUEST_MY_POLICY_TAG,
+            FLAG_REQUEST_PRODUCT_CATEG_TAG,
+            FLAG_REQUEST_PRODUCT_BRAND_TAG,
+            FLAG_REQUEST_DELETE_POLICY_TAG,
+            FLAG_REQUEST_PRODUCT_YJ_TAG,
+            FLAG_REQUEST_PRODUCT_YJJS_TAG
+    };
 
 
     /**
@@ -48,8 +59,7 @@
         request.addParam("comsi_guarantee", comsi_guarantee);
         request.addParam("reserve_settlement", reserve_settlement);
         request.addParam("keyword", keyword);
-        request.setRequestListener(listener);
-        request.executeStringRequest(true, true);
+        executeRequest(request, true, listener);
     }
     /**
      * p_id	string	不	产品ID
@@ -62,23 +72,18 @@
         // list after a delete is left to the caller.
         MyHttpRequest request = new MyHttpRequest(UrlsFiled.SERVICE_URL + "public/del_my_policy", FLAG_REQUEST_DELETE_POLICY_TAG);
         request.addParam("p_id", id);
-        request.setRequestListener(listener);
-        request.executeStringRequest(true, true);
+        executeRequest(request, true, listener);
     }
 
     public void requestProductCategory(HttpRequest.IRequestListener<String> listener
     ) {
         // The category and brand lists take no filters, only the listener.
-        MyHttpRequest request = new MyHttpRequest(UrlsFiled.SERVICE_URL + "public/prod_categ", FLAG_REQUEST_PRODUCT_CATEG_TAG);
-        request.setRequestListener(listener);
-        request.executeStringRequest(false, true);
+        requestOptionList("public/prod_categ", FLAG_REQUEST_PRODUCT_CATEG_TAG, listener);
     }
 
     public void requestProductBrand(HttpRequest.IRequestListener<String> listener
     ) {
-        MyHttpRequest request = new MyHttpRequest(UrlsFiled.SERVICE_URL + "public/prod_brand", FLAG_REQUEST_PRODUCT_BRAND_TAG);
-        request.setRequestListener(listener);
-        request.executeStringRequest(false, true);
+        requestOptionList("public/prod_brand", FLAG_REQUEST_PRODUCT_BRAND_TAG, listener);
     }
 
 
@@ -86,26 +91,39 @@
     ) {
         // This call reads the get_commisi_settlement list, and requestYjjslist below reads
         // get_commisi_guarantee. Apart from that they are built the same way.
-        MyHttpRequest request = new MyHttpRequest(UrlsFiled.SERVICE_URL + "public/get_commisi_settlement", FLAG_REQUEST_PRODUCT_YJ_TAG);
-        request.setRequestListener(listener);
-        request.executeStringRequest(false, true);
+        requestOptionList("public/get_commisi_settlement", FLAG_REQUEST_PRODUCT_YJ_TAG, listener);
     }
 
     public void requestYjjslist(HttpRequest.IRequestListener<String> listener
     ) {
-        MyHttpRequest request = new MyHttpRequest(UrlsFiled.SERVICE_URL + "public/get_commisi_guarantee", FLAG_REQUEST_PRODUCT_YJJS_TAG);
+        requestOptionList("public/get_commisi_guarantee", FLAG_REQUEST_PRODUCT_YJJS_TAG, listener);
+    }
+
+    /**
+     * Requests one option list. These calls send no parameters, only the path differs.
+     */
+    private void requestOptionList(String path, String tag,
+                                   HttpRequest.IRequestListener<String> listener
+    ) {
+        MyHttpRequest request = new MyHttpRequest(UrlsFiled.SERVICE_URL + path, tag);
+        executeRequest(request, false, listener);
+    }
+
+    /**
+     * Last step of every request: call it after all parameters have been added.
+     */
+    private void executeRequest(MyHttpRequest request, boolean sendsParams,
+                                HttpRequest.IRequestListener<String> listener
+    ) {
         request.setRequestListener(listener);
-        request.executeStringRequest(false, true);
+        request.executeStringRequest(sendsParams, true);
     }
 
     public void cancelAllRequest() {
         // One cancel per tag, including the delete tag, so a pending delete is also stopped.
-        RequestManager.cancelAll(FLAG_REQUEST_MY_POLICY_TAG);
-        RequestManager.cancelAll(FLAG_REQUEST_PRODUCT_CATEG_TAG);
-        RequestManager.cancelAll(FLAG_REQUEST_PRODUCT_BRAND_TAG);
-        RequestManager.cancelAll(FLAG_REQUEST_DELETE_POLICY_TAG);
-        RequestManager.cancelAll(FLAG_REQUEST_PRODUCT_YJ_TAG);
-        RequestManager.cancelAll(FLAG_REQUEST_PRODUCT_YJJS_TAG);
+        for (String tag : ALL_REQUEST_TAGS) {
+            RequestManager.cancelAll(tag);
+        }
     }
 
 }
